Pack preferences are saved by rewriting the preferences file in place. If the write fails partway, for example on a full disk or when the application is stopped mid-save, the file is left truncated. On the next start it cannot be read, and every preferred pack is silently forgotten. A save that fails should leave the existing preferences intact. The previously saved state should also be kept so it can be used when the current file is unreadable. The stored file format and the behaviour when no file exists should stay as they are.

Today `savePacks` opens a `FileOutputStream` directly on the preferences file and serializes the whole instance into it. Opening the stream truncates the file straight away. Any `IOException` after that point is only logged, and the comment already admits that the file may be left truncated. The current, valid content is destroyed before the new content exists.

The reading side makes the damage permanent. `loadPacks` looks at exactly one file. If that file exists but cannot be deserialized, the `IOException` is logged and `preferences` stays null. `getImplementationInstance` then builds a brand-new instance with an empty map. `hasPack` answers false for everything and records each queried name as not preferred. The next `savePacks` then writes that all-false state over whatever remained. One interrupted save therefore wipes the user's pack choices with no trace except a log line. That line is not even readable, because it prints the array reference returned by `getStackTrace`.

Consider a save that hits a full disk after a few hundred bytes. Today the preferences file ends up as a few hundred bytes of stream header and partial object data. The next start gets an `EOFException` inside the `IOException` branch, and the user starts from an empty map. With the change I intend, the same failure happens while writing a scratch file next to the real one. The scratch file is then deleted, and the real file has not been touched at all. The next start reads it normally.

The fix has two halves that belong together. On save, the new content goes to a temporary file in the same preference folder first. Only when that write and the stream close both succeed is it moved over the real file with `Files.move` and `REPLACE_EXISTING`. Before that move, the file being replaced is copied to a backup file. On load, if the main file yields nothing, the backup is tried the same way. A successful restore is logged at info level so it is clear that older data was used.

I considered simpler options. The smallest one keeps writing in place and only adds a backup copy before writing. That still leaves a truncated main file after every failed save, and it relies on the fallback every time. I would rather the normal path never produce a broken file. Another option is `ATOMIC_MOVE`, but it can throw when the file store does not support it, and then saving would fail outright. Both files live in the same folder, so a plain replacing move is a rename in practice, which is as good as I need here.

Writing to a separate temporary file, rather than writing to the backup and swapping, keeps the roles clear. The backup always holds a file that was once the real one. It is never a half-written attempt.

The serialization itself moves into a private instance method, `writePacks`. It takes the target `Path` and returns whether the object was fully written. The try-with-resources block and the comment about every field needing to stay serializable move with it unchanged, and it logs the same "Cannot save pack preferences" message on failure. The result is reported only after the resources are closed. If `close` throws, the exception reaches the catch and the method returns false, so a write whose final flush fails is never moved into place. After a failure it deletes the scratch file with `Files.deleteIfExists`, so no partial file lies around to be mistaken for data. A failure to delete is logged rather than thrown.

On the load side, the body of today's `loadPacks` becomes a helper, `readPacks(File)`, which keeps the existing `exists` check, stream handling and three catch branches with their messages as they are. `loadPacks` now calls it for the main file and, only when that returns null, for the backup. The null-means-build-a-new-instance contract with `getImplementationInstance` stays. The method just gets two chances before giving up. The comments in `getImplementationInstance` and its javadoc describe a readable file winning, so they need to mention the backup as the second source.

Now take a main file that is unreadable but a backup that holds a map with one pack set to true. Today the user gets an empty instance, and `hasPack` for that pack returns false. With the change, the main read logs its `IOException` and returns null. The backup read returns the stored instance, `hasPack` returns true, and the info line names the backup path.

There are some edge cases around the order of operations in `savePacks`. If no main file exists yet, as on a first save, the copy to backup is skipped and the temporary file is simply moved into place. If the copy to backup succeeds but the move fails, the main file still holds the old content, which now also sits in the backup, and the scratch file remains. That is harmless, because the next save truncates and rewrites it through a fresh `FileOutputStream`, and nothing ever reads the scratch name.

One less pleasant case is when the main file was corrupt and the instance came from the backup. The next save copies the corrupt main file over the good backup before moving the new file in. I accept this because a successful move immediately replaces the corrupt main with good data. If the move fails in that situation, the user loses the backup, but the in-memory state still exists and the next save can succeed. I do not want to add reading and validating the main file on every save just to cover this.

Some behaviour stays as it is. The stored format is unchanged, since exactly the same object is written with the same `ObjectOutputStream`, and `serialVersionUID` is untouched. Existing preference files load as before, and the main file name is the same. The folder check at the top of `savePacks` and its silent skip when the folder is missing are unchanged. The new files use the instance's `preferenceFolderPath` just as the old write did, so an instance read back from disk still writes where its stored path points. `PackPreferences.getImplementationInstance` delegates to this class's method and sees no difference beyond a higher chance of getting data back. The new names need `Files`, `Path` and `StandardCopyOption` from `java.nio.file`, next to the existing `Paths` import.

The two extra file names are derived from the existing constant by adding ".bak" and ".tmp". This keeps them next to the real file and makes it obvious they belong to it. Nothing else in the program is expected to read them, though the rest of the code probably does not scan the preference folder for other files. That is something I would still check before settling on the names.

A test should pin down four things. First, a normal save followed by a load returns the same map, and after a second save the backup holds the first state. Second, when the main file is replaced by garbage bytes, a load returns the backup's content. Third, when the temporary file cannot be created, for example by making its path an existing directory, the main file keeps its exact previous bytes and no scratch file is left behind. Fourth, with neither file present, `getImplementationInstance` still returns a fresh, non-disabled instance as it does today.

@@ -10,7 +10,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +38,17 @@
   
   private static final String SERIALIZED_PACKS_FILE_NAME = "SwPackPreferences.cpt";
 
+  /**
+   * Previous content of the preferences file, kept when savePacks replaces it and read by
+   * loadPacks when the preferences file cannot be read.
+   */
+  private static final String BACKUP_PACKS_FILE_NAME = SERIALIZED_PACKS_FILE_NAME + ".bak";
+
+  /**
+   * Scratch file written by savePacks, moved over the preferences file only once complete.
+   */
+  private static final String TEMPORARY_PACKS_FILE_NAME = SERIALIZED_PACKS_FILE_NAME + ".tmp";
+
   private final Map<String, Boolean> packs = new HashMap<>();
 
   /**
@@ -51,20 +65,51 @@
     // Creates the folder if it is missing. If that fails, nothing is written and no error is
     // logged.
     if (checkPreferenceFolder()) {
-      String path = Paths.get(preferenceFolderPath, SERIALIZED_PACKS_FILE_NAME).toAbsolutePath()
-                .toString();
-
-      // Rewrites the file completely. On an IOException the error is only logged, and the file may
-      // already be truncated.
-      try (FileOutputStream outputFile = new FileOutputStream(path);
-            ObjectOutputStream oos = new ObjectOutputStream(outputFile)) {
-        // Serializes the whole instance, so every field of this class must stay serializable.
-        oos.writeObject(this);
-        oos.flush();
-      } catch (IOException e) {
-        LOGGER.error("Cannot save pack preferences: " + e.getMessage());
+      Path target = Paths.get(preferenceFolderPath, SERIALIZED_PACKS_FILE_NAME).toAbsolutePath();
+      Path temporary = Paths.get(preferenceFolderPath, TEMPORARY_PACKS_FILE_NAME)
+                .toAbsolutePath();
+      Path backup = Paths.get(preferenceFolderPath, BACKUP_PACKS_FILE_NAME).toAbsolutePath();
+
+      // The new content is written aside first, so a failed write leaves the current file as it
+      // was. The file being replaced is kept as backup for loadPacks. On an IOException the
+      // error is only logged.
+      if (writePacks(temporary)) {
+        try {
+          if (Files.exists(target)) {
+            Files.copy(target, backup, StandardCopyOption.REPLACE_EXISTING);
+          }
+          Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          LOGGER.error("Cannot save pack preferences: " + e.getMessage());
+        }
       }
     } 
+  }
+
+  /**
+   * serialize this instance in the given file
+   * 
+   * @param path
+   *          : file full path
+   * @return true if the file is completely written, false otherwise
+   */
+  private boolean writePacks(Path path) {
+    try (FileOutputStream outputFile = new FileOutputStream(path.toString());
+          ObjectOutputStream oos = new ObjectOutputStream(outputFile)) {
+      // Serializes the whole instance, so every field of this class must stay serializable.
+      oos.writeObject(this);
+      oos.flush();
+      return true;
+    } catch (IOException e) {
+      LOGGER.error("Cannot save pack preferences: " + e.getMessage());
+    }
+    // A partially written file is of no use and must not be taken for a valid one later.
+    try {
+      Files.deleteIfExists(path);
+    } catch (IOException e) {
+      LOGGER.error("Cannot delete " + path + ": " + e.getMessage());
+    }
+    return false;
   }
 
   /**
@@ -137,12 +182,12 @@
 
   /**
    * @return implementation instance, loaded from the serialized file if
-   *         possible, otherwise a new one if the folders are available,
-   *         otherwise a disabled one
+   *         possible, otherwise from its backup, otherwise a new one if the
+   *         folders are available, otherwise a disabled one
    */
   public static PackPreferences getImplementationInstance() {
-    // A readable file wins. The folders are checked, and created if needed, only when loading
-    // fails, and only a failure there yields the disabled instance.
+    // A readable file, or else a readable backup, wins. The folders are checked, and created if
+    // needed, only when loading fails, and only a failure there yields the disabled instance.
     PackPreferences preferences = loadPacks();
     if (preferences == null) {
       if (checkFolders()) {
@@ -159,12 +204,32 @@
    * @return BinarySerializedPackPreferences instance
    */
   private static BinarySerializedPackPreferences loadPacks() {
-    // Stays null when the file is missing or any read error occurs, which tells
+    // Stays null when neither the file nor its backup can be read, which tells
     // getImplementationInstance to build a new instance.
+    String preferencePath = MicroXplorer.getThirdPartyPreferencePath();
+    BinarySerializedPackPreferences preferences =
+        readPacks(Paths.get(preferencePath, SERIALIZED_PACKS_FILE_NAME).toFile());
+    if (preferences == null) {
+      File backup = Paths.get(preferencePath, BACKUP_PACKS_FILE_NAME).toFile();
+      preferences = readPacks(backup);
+      if (preferences != null) {
+        LOGGER.info("Pack preferences restored from " + backup.getPath());
+      }
+    }
+    return preferences;
+  }
+
+  /**
+   * read one serialized packs preferences file
+   * 
+   * @param file
+   *          : serialized file
+   * @return BinarySerializedPackPreferences instance, null if the file is
+   *         missing or cannot be read
+   */
+  private static BinarySerializedPackPreferences readPacks(File file) {
     BinarySerializedPackPreferences preferences = null;
     // analyzing data from file
-    String preferencePath = MicroXplorer.getThirdPartyPreferencePath();
-    File file = Paths.get(preferencePath, SERIALIZED_PACKS_FILE_NAME).toFile();
     if (file.exists()) {
       try (FileInputStream inputFile = new FileInputStream(file.getPath());
             ObjectInputStream ois = new ObjectInputStream(inputFile)) {
